OTA log files under the otalog folder can grow without any limit. During an update every packet sent and every reply received is written as a hex line. When no session stamp is passed, a whole day of logging goes into a single file. The folder is pruned, but only whole files are removed. One long or repeated session can therefore leave a file of many megabytes on the device.

Each OTA log file should stay under a fixed size. It should keep the same name and the same "time  msg" line format. When the file is cut back, its newest lines should survive, and a line should mark where older lines were dropped.

Today `LogUtils.i` builds one line from a `yyyy-MM-dd HH:mm:ss.SSS` timestamp, two spaces and the message. It opens a `FileWriter` in append mode on `fileName + ".txt"` inside the OTA log folder, writes the line and closes the writer. Nothing ever looks at how large the target file already is. OtaHelper calls this for connection events and also for `rcv_hex` and `encodeHexStr(content)`, so every packet of an update becomes one line. When the caller has no session stamp, everything lands in the day file `yyyy_MM_dd_00_00_00`, which only rolls over at midnight. The folder is pruned, but from the name-based contract in the comments that pruning almost certainly works on whole files by their stamp, so a single oversized file stays until it ages out.

The file name matters here. The comment on `i` says the name must keep parsing as a `yyyy_MM_dd_HH_mm_ss` stamp so that UpdateLogService can handle it. That rules out the usual rollover scheme of opening `name_1.txt`, `name.txt.1` or similar once a file is full. Those names would probably not parse, and then the pruning would skip them or choke on them. Whatever I do has to keep writing to exactly the file the caller named.

So the cap has to work in place. When the next line would push the file past a limit, the file is cut back to its newest part and then the line is appended. Keeping the tail is the useful half. The end of an OTA session holds the failure or the last exchange before it, and that is what anyone reads an OTA log for. The opening connect messages are worth less than the last packets.

I settle on two package-private constants next to `OTA_LOG_DIR`. `OTA_LOG_MAX_BYTES` is 2 MB, the size the file may reach. `OTA_LOG_KEEP_BYTES` is 512 KB, how much of the end survives a trim. The gap between them means a trim happens roughly once per 1.5 MB of new logging, not on every line once the cap is reached. Trimming re-reads and rewrites half a megabyte, so it must stay rare. I leave them package-private rather than public so a test in the same package can use them, and no caller needs them.

The check in `i` compares `file.length()` plus the byte length of the new line against `OTA_LOG_MAX_BYTES`. `file.length()` is 0 for a file that does not exist yet, so the first line of a session needs no special case. I measure the line with `line.getBytes()`, the platform default charset. `FileWriter` also encodes with that charset, so the sum matches what actually lands on disk, including the multi-byte text some messages carry. I keep `FileWriter` itself unchanged. Switching the encoding would alter the stored bytes of existing logs for no gain here.

The trim itself reads the end of the file with a `RandomAccessFile`. It reads one byte more than the keep size, starting at `length - (OTA_LOG_KEEP_BYTES + 1)`, then looks for the first `'\n'` in that buffer and keeps everything after it. The extra leading byte handles the case where the cut lands exactly on a line start. The byte before it is then a newline at index 0, so the kept part is the full keep size and no complete line is thrown away. If the cut lands mid-line, the broken fragment is skipped and the file starts on a whole line. If the buffer holds no newline at all, the start index clamps to the buffer length and nothing of the tail is kept. That only happens with a single line longer than half a megabyte, and the new line is still appended afterwards.

At the start of the trimmed file I write a marker line in the same format as every other line: the current timestamp, two spaces, then `[N earlier bytes trimmed]`. N is the old length minus what was kept. Anything that reads these files line by line and splits off the timestamp still sees a well-formed line. A reader also knows the log does not start at the session start. I reuse the stamp already formatted for the new line, so the marker and the line that caused the trim carry the same time.

Here is an example. A file holds 2,097,100 bytes and a 60-byte line arrives. Today the line is appended and the file becomes 2,097,160 bytes, and the next packets keep growing it. With the cap, 2,097,100 + 60 exceeds 2,097,152, so the trim runs. It reads 524,289 bytes from offset 1,572,811. Say the first newline sits at index 40. Then 524,248 bytes are kept and the marker reports 1,572,852 trimmed bytes. The file becomes the marker, those 524,248 bytes, then the new 60-byte line. A fresh session file of a few kilobytes is not touched: its length plus a line is far below the cap, and it behaves exactly as today.

The rewrite opens a `FileOutputStream` without append, so the file is truncated and rewritten in place. I considered writing a temporary file in the same folder and renaming it over the original. That is safer against a crash mid-write, but it puts a file with a non-stamp name into the folder UpdateLogService walks, and I would rather not gamble on how it treats that. The tail is already in memory before truncation. The worst a crash can cost is the contents of one log file, which is acceptable for diagnostics.

Failures are handled the way `i` already handles them. A read failure is logged with `Log.e` and the trim is abandoned before anything is truncated. The caller then appends as usual, so a trim problem never loses the current line. A rewrite failure is logged too. The trim runs inside the already `synchronized` `i`, so two threads cannot interleave a trim with an append, and the line order stays intact.

Three streams now need the same quiet close that `i` wrote out by hand in its `finally`. I fold that into one small `closeQuietly(Closeable)` helper and use it in `i` as well. That needs `java.io.Closeable` imported, next to `FileOutputStream` and `RandomAccessFile`. The observable behaviour of `i` for normal-sized files is unchanged. It logs to logcat, returns early without a context, uses the day-file fallback, creates the folder the same way and keeps the same line text.

The comments need to follow. The class comment and the comment on `i` should say that OTA log files are size-capped and keep their name, and how a trim shows up in the file. Otherwise a reader will assume the file always holds the whole session. `getOtaLogDir`, `OTA_LOG_DIR`, `saveLog` and `moduleOf` are unaffected, so OtaHelper, UpdateLogService and the existing tests keep getting what they get today.

A test should pin a few things down. Writing below the cap leaves the content exactly as appended. Writing past the cap leaves a file no larger than the keep size plus the marker and the new line. After a trim, the first line is a well-formed marker whose count matches the bytes removed, and the last line is the newest message. The file name does not change. A cut that falls exactly on a line boundary should be covered too, to prove no whole line is dropped needlessly. A test can reach the cap by pre-filling the file directly to just under `OTA_LOG_MAX_BYTES`, rather than by logging millions of lines.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Logcat output, the OTA log files and the OperationLog rows shown on the APP Log screen.
+ * Logcat output, the OTA log files (each kept under a size cap by dropping its oldest lines) and
+ * the OperationLog rows shown on the APP Log screen.
  */
 public class LogUtils {
 
@@ -21,6 +25,16 @@
      * prunes it.
      */
     public static final String OTA_LOG_DIR = "otalog";
+    /**
+     * Size an OTA log file may reach. A line that would take it past this first trims the file
+     * down to its newest OTA_LOG_KEEP_BYTES, so one long session or a whole day of logging cannot
+     * grow a single file without limit between prunes.
+     */
+    static final long OTA_LOG_MAX_BYTES = 2L * 1024 * 1024;
+    /**
+     * How much of the end of an OTA log file survives a trim, cut back to the next line start.
+     */
+    static final int OTA_LOG_KEEP_BYTES = 512 * 1024;
 
     public static void e(String msg) {
         Log.e(TAG, String.valueOf(msg));
@@ -41,7 +55,8 @@
     /**
      * Appends "time  msg" to OTA_LOG_DIR/fileName.txt. fileName is a yyyy_MM_dd_HH_mm_ss stamp;
      * without one, the day's file (yyyy_MM_dd_00_00_00) is used, so the name still parses for
-     * UpdateLogService.
+     * UpdateLogService. The file keeps its name when it would outgrow OTA_LOG_MAX_BYTES: its
+     * oldest lines are dropped and a "time  [N earlier bytes trimmed]" line starts the file.
      */
     public static synchronized void i(String msg, Context context, String fileName) {
         Log.i(TAG, String.valueOf(msg));
@@ -57,19 +72,69 @@
             Log.e(TAG, "cannot create " + dir);
             return;
         }
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) + "  " + msg + "\n";
+        File file = new File(dir, fileName + ".txt");
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now);
+        String line = stamp + "  " + msg + "\n";
+        if (file.length() + line.getBytes().length > OTA_LOG_MAX_BYTES) {
+            trimOtaLog(file, stamp);
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, fileName + ".txt"), true);
+            writer = new FileWriter(file, true);
             writer.write(line);
         } catch (IOException e) {
             Log.e(TAG, "OTA log write failed", e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Cuts file down to its newest OTA_LOG_KEEP_BYTES, starting at a line start, behind a
+     * "stamp  [N earlier bytes trimmed]" line. Leaves the file alone if it cannot be read.
+     */
+    private static void trimOtaLog(File file, String stamp) {
+        long length = file.length();
+        if (length <= OTA_LOG_KEEP_BYTES) {
+            return;
+        }
+        // One byte more than is kept: if that byte is a newline, the kept part starts on a line.
+        byte[] tail = new byte[OTA_LOG_KEEP_BYTES + 1];
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        } catch (IOException e) {
+            Log.e(TAG, "OTA log trim failed to read " + file, e);
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = Math.min(start + 1, tail.length);
+        long dropped = length - (tail.length - start);
+        String marker = stamp + "  [" + dropped + " earlier bytes trimmed]\n";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(marker.getBytes());
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            Log.e(TAG, "OTA log trim failed to rewrite " + file, e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
